While a heart rate test runs, the go zone broadcast carries only the run time counted so far. When that number stands still, a receiver cannot tell whether the strap has not connected yet, the signal has dropped out, or readings are arriving as zero. Nor can it warn the user that the test is about to fail. Each broadcast should also say whether time is being counted right now and, while no heart rate stream is detected, how many milliseconds remain before the test fails. The existing action, run time value and failure timing must stay as they are.

The loop already knows everything a screen would want to show, but it shares almost none of it. Each pass sends an intent with the action com.quarinia.reign.go_zone_time_left and one extra, go_zone_time_left, holding mTestRunTime. The two countdowns that decide when the test fails, mFailTimeLeft and mTimeTilTestEnds, are decremented in the branch for a missing stream and then go no further. A receiver sees a number that either grows or does not.

A number that does not grow has three possible causes here. The stream may never have started, in which case the 30000 ms budget is running down. It may have dropped out after some time was counted, in which case the 5000 ms limit is running down. Or the stream is detected but lastHrValue is zero, in which case nothing is counted and no failure is approaching. Today all three look the same from outside, and the first two end the test without any advance notice in the broadcast.

Two facts resolve this: whether the current pass added to the run time, and how long remains until failure. I want both as extras on the intent that is already sent. A second broadcast with its own action would arrive separately, so a receiver would have to pair up two messages describing one pass. An extra key on the same intent is also harmless to code that reads only go_zone_time_left, because it has no reason to look at the others.

I considered sending the two raw countdown fields and letting receivers choose, but that pushes the rule about which one applies out to every receiver. The rule lives in the test on mTestRunTime == 0, so the pass should pick the relevant countdown and send a single value. A receiver that cares which limit is in force can still work it out, since a run time of zero means the startup budget and anything else means the drop-out limit.

The values should be gathered in locals while the branches run, not worked out again just before sending. currentHRStreamDetected is probably set by whatever receives the heart rate data, on another thread, so reading it a second time could disagree with the branch that was actually taken. With a local counting flag set beside the mTestRunTime increment, and a local timeTilFailure set where the countdown moves, the broadcast describes exactly what this pass did.

Both halves of the missing-stream branch do the same thing once their own countdown is lowered: compare with zero, call endTestWithFailure, then stopCountDown. Since I need the chosen countdown in one variable anyway, the comparison can be made once on that variable. The decrement, the <= 0 bound and the order of the two calls are unchanged, so the test fails on the same pass as before under either limit.

Take a test where no stream ever appears. On the first pass mFailTimeLeft goes from 30000 to 29967, and the present intent says only that the run time is 0. With the new extras it says run time 0, not counting, 29967 ms left. On pass 909 the remaining time is 3. On pass 910 the field reaches -30, the test ends with a failure, and the broadcast that follows in the same pass reports 0.

Now take a drop-out after 100 counted passes, with a run time of 3300. The first pass without a stream lowers mTimeTilTestEnds to 4967. At present the receiver gets 3300 again and nothing else; afterwards it gets 3300, not counting, and 4967. On pass 151 of the gap it reads 17, and on pass 152 the field is -16, so the failure fires and 0 is sent. Reporting 0 instead of the overshoot matters because a negative figure makes no sense to a user and would blur into the marker for no pending failure.

That marker is needed because a detected stream has no failure time at all. Omitting the extra would work, but then each receiver's own default would decide the meaning. A fixed NO_FAILURE_PENDING of -1 is explicit and cannot collide with a real remaining time once those stop at zero. A detected stream with a zero reading therefore sends not counting together with -1, which separates it from both countdown cases. One thing a receiver may notice is that a returning stream refills mTimeTilTestEnds but not mFailTimeLeft, so a stream that flickers before any time is counted resumes the startup countdown where it paused. That is how the test behaves today, and the extra simply reports it.

Since receivers have to read the new keys, they should be public constants with their type and meaning documented, and the class comment should mention them. The constructor keeps its signature, so BluetoothOperationService, which creates the runner with the application context and calls start, needs no change. I leave the existing action and key literals where they are, because receivers probably repeat those strings themselves.

A test should drive passes with the stream flag held in each state and check the extras: counting with -1 for a nonzero reading, not counting with -1 for a zero reading, and the two countdown sequences above down to exactly 0 on passes 910 and 152. It should also check that go_zone_time_left is still a long with the same values. What still has to be checked is that stopCountDown removes the pass already queued at the top of run; if it does, the broadcast carrying 0 is the last one of a failed test.

@@ -10,6 +10,11 @@
  * default implementation. The test can run for a maximum of 30 seconds without heart rate data
  * before the test will end with a failure. Once heart rate data has been counted, the test also
  * ends with a failure if the heart rate stream is lost for 5 seconds.</p>
+ *
+ * <p>Besides the run time, the broadcast sent on every pass of the countdown loop tells whether
+ * time is being counted ({@link #EXTRA_COUNTING}) and how long is left before the test ends with a
+ * failure ({@link #EXTRA_TIME_TIL_FAILURE}), so that a receiver can explain a run time that stands
+ * still and warn the user in time.</p>
  */
 public class HeartRateTestRunner extends HeartRateStreamRunnerBase {
     private static final String TAG = "HeartRateTestRunner";
@@ -22,6 +27,23 @@
     private static final int HEART_RATE_FAIL_DURATION = 30000;
 
     private static final int LOOP_TIME = 33; // in milliseconds
+
+    /**
+     * Boolean extra of the broadcast: true if the pass that sent it added to the run time.
+     */
+    public static final String EXTRA_COUNTING = "go_zone_counting";
+
+    /**
+     * Long extra of the broadcast: milliseconds left before the test ends with a failure. It is 0
+     * on the pass that ends the test, and {@link #NO_FAILURE_PENDING} while a heart rate stream is
+     * detected.
+     */
+    public static final String EXTRA_TIME_TIL_FAILURE = "go_zone_time_til_failure";
+
+    /**
+     * Value of {@link #EXTRA_TIME_TIL_FAILURE} when no failure countdown is running.
+     */
+    public static final long NO_FAILURE_PENDING = -1L;
 
     /**
      * Constructor initializes the superclass with the supplied {@link Context}.
@@ -55,6 +77,11 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // What this pass did, kept for the broadcast at the end. The stream flag is not
+                // read again there, as it may have changed by then.
+                boolean counting = false;
+                long timeTilFailure = NO_FAILURE_PENDING;
+
                 // The next pass is queued before the checks below, so it is already posted when a
                 // failing branch calls stopCountDown.
                 mHandler.postDelayed(mRunnable, LOOP_TIME);
@@ -62,6 +89,7 @@
                     // count time only while a heart rate value is present; reset the drop-out countdown
                     if (lastHrValue != 0 ) {
                         mTestRunTime += LOOP_TIME;
+                        counting = true;
                     }
                     mTimeTilTestEnds = HEART_RATE_STOP_TIME;
 
@@ -72,24 +100,26 @@
                     // With no time counted yet, the 30000 ms budget applies: at 33 ms a pass it
                     // reaches zero or below on pass 910. Once counted, the 5000 ms drop-out limit
                     // takes about 152 passes.
-                    if(mTestRunTime == 0) {
+                    if (mTestRunTime == 0) {
                         mFailTimeLeft -= LOOP_TIME;
-                        if (mFailTimeLeft <= 0) {
-                            endTestWithFailure();
-                            stopCountDown();
-                        }
+                        timeTilFailure = mFailTimeLeft;
                     } else {
                         mTimeTilTestEnds -= LOOP_TIME;
+                        timeTilFailure = mTimeTilTestEnds;
+                    }
 
-                        if (mTimeTilTestEnds <= 0) {
-                            endTestWithFailure();
-                            stopCountDown();
-                        }
+                    if (timeTilFailure <= 0) {
+                        // the last step may overshoot; receivers never see a negative time left
+                        timeTilFailure = 0;
+                        endTestWithFailure();
+                        stopCountDown();
                     }
                 }
                 // Sent on every pass, including the one that ends the test.
                 Intent broadcast = new Intent("com.quarinia.reign.go_zone_time_left");
                 broadcast.putExtra("go_zone_time_left", mTestRunTime);
+                broadcast.putExtra(EXTRA_COUNTING, counting);
+                broadcast.putExtra(EXTRA_TIME_TIL_FAILURE, timeTilFailure);
 
                 mContext.sendBroadcast(broadcast);
             }
